A successful Account Kit login currently leads nowhere. The screen shows a "sucess" toast and leaves the user on the same two login buttons, with no way forward except the back button. A user who signed in earlier also gets the login buttons again on every launch, even though Account Kit still holds their session. After a successful login, the app should continue to the dashboard. When a session from an earlier login still exists, the app should go straight to the dashboard without showing the login screen. Cancelled and failed logins should behave exactly as they do now.

This activity builds an Account Kit configuration for either email or phone login. It uses `ResponseType.TOKEN`, starts `AccountKitActivity` for a result under `REQUESTCODE`, and reads an `AccountKitLoginResult` from the returned intent in `onActivityResult`. All three outcomes end the same way. An error shows the error type's message, a cancellation shows "cancel", and a success shows "sucess  ". Each is a toast followed by a bare `return`. The comment above that block says as much: every path only shows a toast.

The success case is the odd one. The user has just proved who they are, and Account Kit has handed back an access token because the response type is `TOKEN`. The activity then does nothing with that. The login buttons stay on screen. The only way to the dashboard is `onBackPressed`, which calls `setBackButton(this, DashBoardActivity.class)`. That is a strange path to require after a login that worked.

The second gap follows from the first. With `ResponseType.TOKEN`, the Account Kit SDK keeps the access token on the device, so it can be read back through `com.facebook.accountkit.AccountKit.getCurrentAccessToken()`. `onCreate` never asks for it. It always inflates `R.layout.account_kit` and wires the two buttons, so a user who signed in yesterday meets the same login choice again today.

What I want is small and stays inside this screen's own job. On success, show the existing toast, then open `DashBoardActivity` and finish this activity so back does not return to the login buttons. When the screen is created and Account Kit already holds an access token, open the dashboard straight away and do not inflate the layout at all. Errors and cancellations keep their toasts and keep the user here, so they can pick a login method again.

Both places need the same navigation, so I put it in one private helper. It creates an intent for `DashBoardActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts it, and calls `finish()`. The flag matters for one case: if the dashboard is already further down the back stack, the stack is cleared back to it rather than a second one being added on top. This can happen because back navigation from here already leads to the dashboard. `Intent` is already imported, so the only new import is `com.facebook.accountkit.AccessToken`, for the local variable in the session check.

I considered reusing `setBackButton(this, DashBoardActivity.class)`, since it already sends the user to the dashboard. I decided against it. That method belongs to the base class and exists for back navigation. I don't know whether it finishes the current activity, adds flags, or animates in a back-specific way. Tying the login flow to it would bind "login succeeded" to whatever back handling means in the base class. A plain `startActivity` plus `finish()` is explicit about what happens, and it leaves `onBackPressed` exactly as it is.

There is a naming wrinkle. This activity is itself called `AccountKit`, which shadows the SDK's `com.facebook.accountkit.AccountKit` class. The session check therefore has to use the fully qualified name, just as the tests already do when they reset the current account. I keep that inside one small private method that reports whether a session exists. That way `onCreate` reads plainly and the awkward qualified call appears only once.

Where the session check goes in `onCreate` matters. It has to come after `super.onCreate(savedInstanceState)`, because the base class probably sets things up that any later `finish()` relies on. It should come before `setContentView`, so that a user who is skipped past this screen never has the layout inflated, the status bar flag set, or the click listeners created. After the redirect it returns immediately, so none of the view lookups run on an activity that is already finishing.

On the SDK side, `getCurrentAccessToken()` needs Account Kit to be initialized. Initialization is probably done once at application startup, since the existing buttons already launch `AccountKitActivity` successfully from here. The check therefore adds no new setup requirement. I only test the token for null. `AccessToken` carries a refresh interval and a last refresh time rather than a hard expiry, so deciding staleness here would be guesswork. If the server later rejects the token, that belongs to whatever code uses it, not to this screen.

Two examples show the difference. First, a user taps the phone button, completes verification, and comes back with `requestCode` 999 and a result whose `getError()` is null and `wasCancelled()` is false. Today they see "sucess  " and stay on the login buttons. With the change they see the same "sucess  " toast, the dashboard opens, and this activity finishes. Because the toast is built with the activity context before `finish()`, it still appears over the dashboard.

Second, the same user relaunches the screen later, and `getCurrentAccessToken()` returns the stored token. Today `onCreate` shows the email and phone buttons again. With the change, `onCreate` goes straight to the dashboard and the login layout is never shown. If the user instead cancels the Account Kit flow, both today and afterwards they get "cancel" and stay on the buttons. An error result still shows the error type's message and nothing else.

Several comments become false and need mending. The file header says the outcome is reported in a toast, which no longer covers success. It should also mention that an existing session skips the screen. The comment in `onActivityResult` claims every path only shows a toast, and that now has to say that success also continues to the dashboard. The comment about error being checked before cancellation stays true, because the order of the checks does not change.

Some things stay as they are. `REQUESTCODE`, both branches of `startLoginPage`, the skin settings, the literal extra key `"account_kit_log_in_result"`, `printKeyHash` and `onBackPressed` are all untouched. So are the toast texts, including the misspelled success message, since nothing asks to change them. Nothing public is renamed, and starting the activity still works the same way for anyone who launches it.

For tests, the existing setup clears the current Account Kit account before starting the screen. With no session, it should still see the login layout with both buttons, exactly as today. That is the first thing to pin down. A second case should start the screen while a token is present and assert that the next started activity is `DashBoardActivity` and that this activity is finishing. A third should deliver a successful result for request code 999 and assert the same navigation. A cancelled result and an error result should assert that no activity is started and the screen is not finishing.

@@ -3,8 +3,10 @@
  * the chosen type, and reports the returned outcome in a toast. A button click calls
  * startLoginPage, which builds a skinned configuration and starts AccountKitActivity for a result
  * tagged with REQUESTCODE. onActivityResult then matches that code and reads the login result from
- * the returned intent. printKeyHash logs a Base64 SHA digest of each signing certificate of the
- * package. Back navigation leads to the dashboard.
+ * the returned intent; a successful login continues to the dashboard and closes this screen. When
+ * Account Kit already holds an access token from an earlier login, the screen is skipped and the
+ * dashboard opens directly. printKeyHash logs a Base64 SHA digest of each signing certificate of
+ * the package. Back navigation leads to the dashboard.
  */
 package com.dorsator;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.facebook.accountkit.AccessToken;
 import com.facebook.accountkit.AccountKitLoginResult;
 import com.facebook.accountkit.ui.AccountKitActivity;
 import com.facebook.accountkit.ui.AccountKitConfiguration;
@@ -43,6 +46,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A user who signed in earlier still has an Account Kit session, so there is nothing to
+        // choose here; go straight on without inflating the login layout.
+        if (hasActiveSession()) {
+            openDashBoard();
+            return;
+        }
         setContentView(R.layout.account_kit);
         hideProgressBar();
         // A light status bar makes the system draw dark status bar icons over the layout's light
@@ -121,7 +130,8 @@
         if (requestCode == REQUESTCODE && data != null) {
             final AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
             // Error is checked before cancellation, so a result carrying an error reports the
-            // error message even if it was also cancelled; every path only shows a toast.
+            // error message even if it was also cancelled. Errors and cancellations only show a
+            // toast and keep the user here; a success also continues to the dashboard.
             if (loginResult.getError() != null) {
                 Toast.makeText(AccountKit.this, "" + loginResult.getError().getErrorType().getMessage(), Toast.LENGTH_SHORT).show();
                 return;
@@ -130,10 +140,32 @@
                 return;
             } else {
                 Toast.makeText(AccountKit.this, "sucess  ", Toast.LENGTH_SHORT).show();
+                openDashBoard();
                 return;
             }
         }
 
+    }
+
+    /**
+     * Reports whether Account Kit still holds an access token from an earlier login on this
+     * device. The SDK class shares its simple name with this activity, so it is named in full.
+     */
+    private boolean hasActiveSession() {
+        AccessToken accessToken = com.facebook.accountkit.AccountKit.getCurrentAccessToken();
+        return accessToken != null;
+    }
+
+    /**
+     * Moves on to the dashboard once the user is signed in and closes this screen, so that back
+     * navigation from the dashboard does not return to the login buttons.
+     */
+    private void openDashBoard() {
+        Intent intent = new Intent(AccountKit.this, DashBoardActivity.class);
+        // Reuse a dashboard already further down the stack instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
